When the user applies a new date range while an earlier load is still running, both sets of requests carry on. The older answer can arrive last and replace the newer one, and the first load to finish hides the loading indicator while the other is still working. An answer for a previously selected vehicle or workplace can also still be applied, whether it succeeded or failed. Only current requests should reach the screen, and the indicator should stay until all loads have ended. Requests stopped because newer ones replaced them should not be logged as errors.

A load today is a single coroutine that shows the indicator, awaits the extra requests if asked to, awaits everything in dataSources, and hides the indicator in a finally block. That is sound for one load at a time. Nothing in loadAllData knows whether another load is running, though, and onDateRangeChanged simply calls it again. The vehicle fragment calls both onDateRangeChanged and loadAllData(true), so a date change during the first load is an ordinary sequence.

Two things go wrong when loads overlap. The first is the indicator: each load calls hideLoading when it finishes, whatever else is pending. The second is the results: dataSources are requests that presumably deliver their own answers when they complete, so the slower of two wins regardless of which range it was made for.

Take a user who applies January and then February, where January answers slowly. Under the present lines both loads show the indicator, February arrives and its load hides it, and then January arrives and probably overwrites February's figures under a picker that says February. With the new lines, starting February's requests cancels January's, January's load ends without hiding anything because one load is still active, and the indicator goes away when February is done.

The simplest remedy would be to keep the Job of the running load and cancel it when a new one starts. I reject that for two reasons. The requests are Deferreds that the load only awaits, not children it owns, as the async builders on viewModelScope in this class show, so cancelling the waiting coroutine would leave them running. And if it did reach them, a date change during the first load would also throw away the vehicle request, which the date reload with loadExtra set to false never repeats. The screen would then have no vehicle at all.

So only the dataSources requests replace one another. I remember the list started last, and whenever a load reaches its dataSources stage it cancels that list before reading dataSources again. Extra requests are left alone. This relies on reading dataSources producing fresh requests each time, which is probably so, since otherwise reloading for a new range could never fetch anything.

I considered numbering the loads and letting only the highest number start its dataSources. That behaves badly when the first load is still waiting for its extra requests as the user changes the range. Those extras may include the date picker defaults, and the first load's later dataSources would then be the ones started with the final state. Letting the most recent start win, rather than the most recent call, keeps today's order of requests and still ensures that the surviving ones were built from the newest inputs. The cost is that such a sequence may fetch twice, as it does now.

The indicator needs a count. Each load adds one when it shows the indicator and takes one away in the finally block, and hideLoading is called only at zero. I still call showLoading for every load, even if the count is already positive, because a failed response posted to resultLiveData in between may have changed what the screen displays. Loads run on the IO dispatcher, so the count and the matching call on resultLiveData have to happen under one lock. Otherwise one load could reach zero, another could show the indicator, and the first could then hide it. The same lock covers swapping the remembered requests, and nothing suspends while it is held.

Cancellation has to be told apart from failure. Every awaited request has a completion handler that passes its throwable to ErrorLog, so a replaced request would be logged as an error each time someone adjusts the dates quickly. Ignoring every CancellationException would also silence the cancellations logged today when the view model's scope goes away, and I have no reason to alter that. A small private subclass of CancellationException marks the replaced case, and only that one is left out of the log. Because it is a CancellationException, await throwing it ends the older load quietly instead of as an uncaught failure, and the finally block still runs.

Real failures keep their present course: the handler logs them, await rethrows, and the load ends. Since both loops perform the same two steps, I put them in one suspending function, so the rule about replaced requests exists once.

The second source of outdated answers is the pair of requests this class makes itself. loadVehicleAsync reads vehicleId and the workplace id when it sends the request, but by the time the answer comes back either may have changed, and nothing compares them. Suppose vehicleId is "17" when the request goes out and "42" when it returns. Today vehicle 17 is posted to vehicleLiveData. With the new lines the values used for the request are held locally, compared with the current ones on return, and the answer for "17" is dropped before its status is even examined. If nothing has changed, the comparison passes and the handling is what it was.

Dropping failures as well as successes is deliberate: an error about a vehicle that is no longer selected is as misleading as its data. The date picker request gets the same check on vehicleId alone, because the workplace is not among its arguments. Cancelling these requests from setters on the two properties would be an alternative, but it would start to matter in which order callers assign them, whereas a comparison on return does not care. It does mean that whoever changes the vehicle or workplace has to load again, which fits the rule stated in the header that both are set before any load.

One limit remains. Cancellation is cooperative, so a request that already has its answer and is posting it cannot be recalled. It also still has to be checked that the managers used by the subclasses do not turn a CancellationException into an ordinary failed state, because a subclass might then post that as an error. The waiting load would end correctly in either case, since the Deferred itself is cancelled.

Tests can drive this with dataSources that hand out a new controllable Deferred on each read. Starting two loads should leave the first Deferred cancelled, ErrorLog untouched by it, and the indicator visible until the second completes. A date reload during the extra requests should leave those uncancelled. A request that throws should still be logged. For the vehicle and picker requests, changing vehicleId before the fake manager answers should produce no post of any kind, and leaving it alone should produce the usual one.

@@ -3,7 +3,9 @@
  * dataSources on the IO dispatcher behind a loading indicator. It also loads the vehicle and date
  * picker defaults. vehicleId and selectedWorkplace must be set before any load, since each request
  * reads them. Failed responses go to resultLiveData, while results go to vehicleLiveData,
- * screenTypesLiveData or setDatePickerInitValues.
+ * screenTypesLiveData or setDatePickerInitValues. Outdated work is kept off the screen: starting the
+ * dataSources again cancels the earlier ones still running, and a response for a vehicle or
+ * workplace that is no longer selected is dropped.
  */
 package com.lorsano.app.ui.base
 
@@ -22,6 +24,7 @@
 import app.vehicle.AvailableBookmark
 import app.vehicle.VehicleScreenTabs
 import app.workplace.vehicles2.WorkplaceVehicle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -40,43 +43,98 @@
 	var selectedWorkplace: WorkplaceDescriptor? = null
 	var vehicleId: String = ""
 
+	/** Guards the two fields below, which overlapping loads use from several IO threads. */
+	private val loadLock = Any()
+
+	/** Loads that have shown the indicator and not ended yet. */
+	private var activeLoadCount = 0
+
+	/** The dataSources requests started last; results of earlier ones are no longer wanted. */
+	private var latestDataRequests: List<Deferred<*>> = emptyList()
+
+	/** Marks a request cancelled because newer dataSources replaced it, which is not a failure. */
+	private class SupersededException : CancellationException("Replaced by newer requests")
+
 	/**
 	 * Deferreds are awaited one by one: the extra requests come first when loadExtra is true, then
-	 * dataSources. The finally block hides loading whether the requests succeed or fail.
+	 * dataSources. The finally block ends the load whether the requests succeed or fail. Loads may
+	 * overlap: the indicator stays until the last one ends, and a load whose dataSources are
+	 * replaced by a later start ends early. Extra requests are never cancelled by another load.
 	 */
 	fun loadAllData(loadExtra: Boolean) {
 		viewModelScope.launch(dispatchers.io) {
-			resultLiveData.showLoading()
+			beginLoad()
 			try {
 				if (loadExtra) {
 					deferredRequests.map {
-						// Failures are logged by the completion handler, and await then rethrows them,
-						// ending this coroutine; the progress is still hidden.
-						it.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
-						it.await()
+						awaitRequest(it)
 					}
 				}
-				dataSources.map { call ->
-					call.invokeOnCompletion { throwable -> ErrorLog.log(throwable) }
-					call.await()
+				startDataRequests().map { call ->
+					awaitRequest(call)
 				}
 			} finally {
+				endLoad()
+			}
+		}
+	}
+
+	/**
+	 * Reloads the screen's data for the date range just applied. Requests still running for the
+	 * previous range are cancelled.
+	 */
+	fun onDateRangeChanged() = loadAllData(false)
+
+	private fun beginLoad() {
+		synchronized(loadLock) {
+			activeLoadCount++
+			resultLiveData.showLoading()
+		}
+	}
+
+	private fun endLoad() {
+		synchronized(loadLock) {
+			activeLoadCount--
+			if (activeLoadCount == 0) {
 				resultLiveData.hideLoading()
 			}
 		}
 	}
 
-	/** Reloads the screen's data for the date range just applied. */
-	fun onDateRangeChanged() = loadAllData(false)
+	/** Cancels the dataSources requests started before, then starts and remembers new ones. */
+	private fun startDataRequests(): List<Deferred<*>> = synchronized(loadLock) {
+		latestDataRequests.forEach { it.cancel(SupersededException()) }
+		latestDataRequests = dataSources.toList()
+		latestDataRequests
+	}
+
+	/**
+	 * Failures are logged by the completion handler, and await then rethrows them, ending the load.
+	 * A superseded request ends its load too, but is not logged.
+	 */
+	private suspend fun awaitRequest(request: Deferred<*>) {
+		request.invokeOnCompletion { throwable ->
+			if (throwable !is SupersededException) {
+				ErrorLog.log(throwable)
+			}
+		}
+		request.await()
+	}
 
 	/**
 	 * A null workplace sends a null id. On success, the bookmarks are reordered to follow
 	 * VehicleScreenTabs.tabs, keeping the first match per tab and dropping tabs not listed there.
 	 * Example: server order [y, x, z] with tabs [x, y] gives [x, y]. A null vehicle posts an empty
-	 * list, which makes the fragment leave the screen.
+	 * list, which makes the fragment leave the screen. A response, failed or not, is dropped when
+	 * vehicleId or the workplace has changed since the request.
 	 */
 	fun loadVehicleAsync() = viewModelScope.async(dispatchers.io) {
-		val state = vehiclesApiManager.loadVehicle(vehicleId, selectedWorkplace?.id)
+		val requestedVehicleId = vehicleId
+		val requestedWorkplaceId = selectedWorkplace?.id
+		val state = vehiclesApiManager.loadVehicle(requestedVehicleId, requestedWorkplaceId)
+		if (requestedVehicleId != vehicleId || requestedWorkplaceId != selectedWorkplace?.id) {
+			return@async
+		}
 		if (state.dataState == ResourceStatus.Success) {
 			val vehicle = state.data
 			vehicleLiveData.postValue(vehicle?.toVehicle(settingsRepository.baseUrl()))
@@ -100,12 +158,17 @@
 		}
 	}
 
+	/** A response, failed or not, is dropped when vehicleId has changed since the request. */
 	fun loadVehicleDatePickerInitValuesAsync(vehicleScreenType: VehicleScreenType) =
 		viewModelScope.async(dispatchers.io) {
+			val requestedVehicleId = vehicleId
 			val state = vehiclesApiManager.loadVehicleDatePickerInitValues(
-				vehicleId = vehicleId,
+				vehicleId = requestedVehicleId,
 				screenType = vehicleScreenType
 			)
+			if (requestedVehicleId != vehicleId) {
+				return@async
+			}
 			if (state.dataState == ResourceStatus.Success) {
 				val data = state.data
 				// A successful response without data still sets null values, so the picker is told
